When a loaded skin package supplies an emoji JSON that is empty or cannot be parsed, the emoji panel ends up with no groups at all, even though the application still ships a working emoji definition under the same resource name. A broken or incomplete skin should not take the emojis away. In that case the provider should use the application's built-in emoji JSON instead.

Today `getEmojis` resolves the `ecg_chatui_chat_emoji` id and reads the string through `SkinCompatResources.getString`, so a loaded skin can replace the emoji JSON. If that string is empty, the method throws an `IllegalArgumentException`. If it does not parse, the exception comes from `JSONHelper.fromJson`, probably a Gson syntax error. Either way the outer catch logs it and returns an empty list. A null parse result also returns an empty list. The skin layer is meant to be a cosmetic override, yet a faulty override silently empties the emoji panel. The application's own copy of the same string resource, which is known to be good, is never consulted.

I want the skin value tried first, as now, and the plain application resource tried second if the first attempt gives nothing usable. `context.getString(id)` reads the application's own value for the id, which is already known to be non-zero at that point. Moving the parse into a small private helper lets me run it twice without duplicating the `TypeToken` expression. The helper returns null for an empty string, a null parse result, or a parse exception, and logs the exception through `SDKLog.d` in the same three-argument form the file already uses. I considered catching per group instead, but that targets a different failure. Here the whole document is bad, and only a second source can help.

Edge cases. When no skin is loaded, `SkinCompatResources` most likely returns the application's string, so the two strings are equal. I compare them with `TextUtils.equals` and skip the second parse, so the same bad text is not parsed twice. The empty check keeps its current meaning, with one difference: it now applies to whichever JSON was finally used. If both sources are empty, the same "Chat emoji json is null!" exception is thrown and logged, and the list stays empty as before. If the fallback parses to null, the existing `groups == null` early return still applies. The group and emoji setup loop is untouched, so ids, urls and group ids are derived exactly as today. `EmojiManager` only constructs the provider and calls `getEmojis`, so nothing outside changes.

Examples. Suppose the skin's string is "" and the application's string holds two valid groups. Today the result is an empty list plus a log line. With the fallback it is both groups, each with its emojis stamped with the group id. Now suppose the skin's string is "[{" and the application's is valid. Today the parse throws and the list is empty. Afterwards the parse error is logged and the application's groups are returned. With a valid skin string, the result is identical to today's, and the application resource is never read.

A test should cover four cases. A skin returning empty JSON yields the default groups. A skin returning malformed JSON yields the default groups. A valid skin JSON wins over the default. When both sources are empty, the result is an empty list.

@@ -45,11 +45,19 @@
             // Read through SkinCompatResources rather than plain Resources, so a loaded skin
             // package can supply its own emoji JSON.
             String json = SkinCompatResources.getString(context, id);
+            ArrayList<ChatEmojiGroup> groups = parseGroups(json);
+            if (groups == null) {
+                // A skin whose emoji JSON is empty or unreadable falls back to the application's
+                // own resource; skipped when both strings are the same (e.g. no skin loaded).
+                String defaultJson = context.getString(id);
+                if (!TextUtils.equals(defaultJson, json)) {
+                    json = defaultJson;
+                    groups = parseGroups(json);
+                }
+            }
             if (TextUtils.isEmpty(json)) {
                 throw new IllegalArgumentException("Chat emoji json is null!");
             }
-            ArrayList<ChatEmojiGroup> groups = JSONHelper.fromJson(json, new TypeToken<ArrayList<ChatEmojiGroup>>() {
-            }.getType());
             // A null parse result yields an empty list rather than failing in the loop.
             if (groups == null) {
                 return list;
@@ -73,4 +81,20 @@
         }
         return list;
     }
+
+    /**
+     * Parses the emoji groups from the given JSON, returning null when it is empty or unreadable.
+     */
+    private ArrayList<ChatEmojiGroup> parseGroups(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return JSONHelper.fromJson(json, new TypeToken<ArrayList<ChatEmojiGroup>>() {
+            }.getType());
+        } catch (Exception e) {
+            SDKLog.d(TAG, "parse chat emoji json err:", e);
+            return null;
+        }
+    }
 }
